NotificationPreference spells out the SMS, email and push flags separately in the on/off check, in the JSON output and in the parsing. The JSON key names are typed twice, and only a comment asks people to keep the two copies in step. A mistyped key or a forgotten flag compiles, and the user's setting is then silently lost or read as off. Please rework the class so that each delivery channel and its key are defined in one place that all three operations use. The JSON, the public members and the parsing results must stay exactly as they are.

The class holds three Boolean flags, and three operations each list those flags by hand. `enabled()` joins them with `||`, `toJson` puts each one under a literal key, and the object `parse` reads each one back under the same literal typed a second time. The comment in `toJson` says the key names must stay in step with the ones `parse` reads, or saved preferences no longer round-trip. That is a real invariant, but nothing except the comment protects it.

The failure is quiet because of how `parse` treats absence. Each flag is read with `getOptionalBoolean(...) ?: false`, so a key that does not match looks exactly like a channel that is switched off. If somebody mistyped "notificationsEmails" as "notificationsEmail" in `toJson` only, a preference with email on would be written and then parsed with email off, without an exception. The constructor call in `parse` adds a second risk: it passes three Booleans by position, so swapping two of those lines also compiles.

What I want is one table that ties a key to the flag it belongs to. A private nested enum, `Channel`, fits: each entry carries its JSON key and a property reference such as `NotificationPreference::smsEnabled`. An entry cannot be declared without both parts, so the pairing is stated once, and the three operations walk `Channel.values()` instead of repeating the list. The type key has the same duplication but is not a channel, so it becomes a private constant, `TYPE_KEY`, in the companion object.

The smaller alternative is four string constants shared by `toJson` and `parse`. That removes the risk of a mistyped key, but `enabled()`, `toJson` and `parse` would still each list the flags, and the wrong constant could still be paired with the wrong flag. Another option is to replace the three properties with a set or map of channels. That would be tidy internally, but it would change the constructor and the mutable properties that other code probably relies on, which is too high a price for an internal cleanup. Property references let the existing `var` properties remain the only storage.

I use `KMutableProperty1` because I need both `get` and `set` on the same reference. Those two calls work on the JVM with the standard library alone, so the separate reflection artifact is not needed and one import is enough. The property type is Boolean, so `put` still receives a Boolean, as it does now. I keep the enum private, since no caller needs to address a channel by name, and a public type would be a promise without a user.

In `parse`, the preference is now created with all three flags false, passed by name, and each channel then reads its own key into its own flag. The object is filled before it leaves the `let` block, so a caller never receives a half-read preference. The reads also stay inside the same `try`, so the `JsonSyntaxException` handler covers them as before. An unknown type still skips the block and gives null, because the `fromRawValue(...)?.let` step keeps its shape.

Take an object with a recognised type, "notificationsSMS" set to true and the other two flag keys absent. Today `parse` builds a preference with true, false, false. With the table, the flags start as false, false, false. The SMS entry then sets `smsEnabled` to true, and the email and push entries find no key and set false, so the result is again true, false, false. `enabled()` returns true in both versions, now through `any`, which stops at the first channel that is on, just as `||` does.

In the other direction, a preference with only push on gives false under "notificationsSMS", false under "notificationsEmails" and true under "notificationsPush", together with the type's raw value. The new `toJson` puts the type first and then the channels in declaration order, which I keep as SMS, email, push. The keys, the values and the order of the `put` calls therefore all match the present ones. This matters because the API client parses the server's preference list through this class, so the key text is a contract and not just an internal detail.

The table does not remove every manual step. A fourth channel would still need its own constructor property, and `parse` would have to pass a starting value for it. Somebody could add the property and forget the enum entry, so the comment on `Channel` says that the entry is what makes a flag count in all three operations. That is still one entry to remember instead of three separate lists, with the key and the flag next to each other.

A test should pin the literal key strings, not just the round trip, since a round trip alone would still pass if a key were renamed in the table. It should check the `toJson` output for each flag switched on by itself, which catches a wrong pairing, and then parse that output back. It should also cover an object with no flag keys, where all channels end up off and `enabled()` is false, and an unrecognised type, which must still give null.

@@ -12,6 +12,7 @@
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.extensions.getOptionalBoolean
 import com.ixlatix.storagesmartentry.extensions.getOptionalString
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,21 +24,46 @@
 ) {
 
     /**
+     * The delivery channels, each tying a JSON key to the flag that holds its state. enabled,
+     * toJson and parse all walk this list, so a flag only counts there once it has an entry here.
+     * The keys are shared with the server and must not change.
+     */
+    private enum class Channel(
+        private val jsonKey: String,
+        private val flag: KMutableProperty1<NotificationPreference, Boolean>
+    ) {
+        Sms("notificationsSMS", NotificationPreference::smsEnabled),
+        Email("notificationsEmails", NotificationPreference::emailEnabled),
+        Push("notificationsPush", NotificationPreference::pushEnabled);
+
+        fun isOn(preference: NotificationPreference): Boolean {
+            return flag.get(preference)
+        }
+
+        @Throws(JSONException::class)
+        fun write(preference: NotificationPreference, jsonObj: JSONObject) {
+            jsonObj.put(jsonKey, flag.get(preference))
+        }
+
+        // A missing key turns the channel off.
+        fun read(jsonObject: JSONObject, preference: NotificationPreference) {
+            flag.set(preference, jsonObject.getOptionalBoolean(jsonKey) ?: false)
+        }
+    }
+
+    /**
      * True when at least one delivery channel is on; all three off means the category is off.
      */
     fun enabled(): Boolean {
-        return smsEnabled || emailEnabled || pushEnabled
+        return Channel.values().any { it.isOn(this) }
     }
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        // These key names must stay in step with the ones parse reads, or saved preferences will
-        // no longer round-trip.
+        // parse reads through the same TYPE_KEY and Channel entries, so the output round-trips.
         val jsonObj = JSONObject()
-        jsonObj.put("notificationsType", type.rawValue)
-        jsonObj.put("notificationsSMS", smsEnabled)
-        jsonObj.put("notificationsEmails", emailEnabled)
-        jsonObj.put("notificationsPush", pushEnabled)
+        jsonObj.put(TYPE_KEY, type.rawValue)
+        Channel.values().forEach { it.write(this, jsonObj) }
         return jsonObj
     }
 
@@ -61,18 +87,23 @@
 
     companion object {
 
+        private const val TYPE_KEY = "notificationsType"
+
         fun parse(jsonObject: JSONObject): NotificationPreference? {
             return try {
                 // No raw value is empty, so a missing type key ends in null, as does any
                 // unrecognized type; missing channel flags default to false.
-                NotificationPreferenceType.fromRawValue(jsonObject.getOptionalString("notificationsType") ?: "")
+                NotificationPreferenceType.fromRawValue(jsonObject.getOptionalString(TYPE_KEY) ?: "")
                         ?.let { type ->
+                            // The flags start off, and each channel then reads its own key.
                             NotificationPreference(
                                 type,
-                                jsonObject.getOptionalBoolean("notificationsSMS") ?: false,
-                                jsonObject.getOptionalBoolean("notificationsEmails") ?: false,
-                                jsonObject.getOptionalBoolean("notificationsPush") ?: false
-                            )
+                                smsEnabled = false,
+                                emailEnabled = false,
+                                pushEnabled = false
+                            ).also { preference ->
+                                Channel.values().forEach { it.read(jsonObject, preference) }
+                            }
                         }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
